Once a download has started there is no way to stop it. The progress notification is ongoing, so the user cannot swipe it away, and the service offers callers nothing to abort with. An unwanted or very slow update therefore runs to the end, fills the cache folder and may still pop up the install prompt. Callers need a way to stop a running download. The callback should then hear about it through its usual failure path, with a message saying the download was cancelled. No half-written package file may be left behind. The notification should disappear and the service should stop, as it does after a failure.

Today loadFile builds a request, creates an OkHttp call and enqueues it in one chained expression. The Call object is thrown away at once. Nothing in the service holds a reference to the request in flight, so nothing can cancel it. The response body is copied in a while loop that only ends when read returns -1 or an exception is thrown. After the loop the service always sends HANDLER_CODE_SUCCESS with the file. The handler then calls callback.onComplete and either clears the notification or turns it into a tap-to-install one. Because setNotification marks the notification ongoing, the user cannot dismiss it during the download either. The only way out is for the transfer to finish or fail on its own.

The natural lever is the OkHttp Call itself. Call.cancel() is thread-safe and can be called from the main thread while the worker is busy. It has two effects that I need to handle. If the response has not arrived yet, enqueue's onFailure runs with an IOException and call.isCanceled() is true. If the body is already being read, the underlying stream is closed and the pending is.read throws, which lands in the existing catch block. In both places the code currently sends HANDLER_CODE_FAILURE with "下载失败". So the change has to keep the call, expose a public method that cancels it, and teach those branches to tell a cancel apart from a real failure.

I keep the call in a new volatile field, downloadCall. loadFile runs on the main thread, while the public cancel method could in principle be called from elsewhere, and volatile keeps the read cheap and visible. loadFile assigns the field before enqueueing. That way a cancel that comes right after loadFile returns already finds the call. The empty-address path returns before the field is touched, so it stays null there and the cancel method correctly reports that nothing is running.

The public method is cancelDownload. It returns false when there is no call or the call was already cancelled. Otherwise it calls cancel and returns true. A boolean is useful to a caller's cancel button, and a void method would hide the no-op case. There is one race I cannot remove. If the last bytes are already written and the worker has passed its final isCanceled check, the success message is already queued, and the download completes even though cancelDownload returned true. I document that rather than pretend otherwise. The handler clears downloadCall when it processes a success, failure or cancel message, so after a finished download the method returns false again.

For reporting, I considered adding an onCancel method to DownloadCallback. The model layer implements that interface with an anonymous class holding onPrepare, onProgress, onFail and onComplete. A new abstract method would break it, and a default method depends on the project's desugaring setup, which I would rather not rely on. So a cancel is reported through onFail with its own text, "下载已取消", held in a constant next to the handler codes. The callback contract ("onPrepare, onProgress…, then either onFail or onComplete") stays true without rewording. Existing callers keep compiling and only see a different message string when a cancel happens, which they cannot trigger today anyway.

On the worker side I add HANDLER_CODE_CANCEL = 34, next to the success and failure codes, 32 and 33, and distinct from them. onFailure now checks call.isCanceled(). If it is true, it sends the cancel code and text, and otherwise it sends the same failure message as before. In onResponse I check isCanceled at the top of each loop pass and break out, so a cancel that lands between reads stops further writes. After the loop and flush, the same check decides between the cancel and the success message. The catch block gets the same treatment, because a cancel during a blocking read surfaces there as an exception. The log line in that catch stays, so a cancelled download is still logged as a saveFile error. That is harmless and keeps the error handling as it is.

The partly written file must go. Deleting it inside the try while fos is still open would work on Linux, but I prefer to remove it after the streams are closed. I hoist File file and a new local flag canceled above the try, and the old declaration becomes a plain assignment. After the close attempt in the finally block, the file is deleted if canceled is set and file is not null. The null check matters when the exception comes before file is assigned, for instance from byteStream or mkdirs. The cancel message is sent slightly before the delete runs. The handler only clears downloadCall, cancels the notification, calls onFail and calls stopSelf, and none of these needs the file, so the ordering does no harm.

On the main thread, the cancel case shares the failure branch. It removes the progress notification, calls onFail with msg.obj and calls stopSelf. That is exactly the behaviour the task asks for, so writing a second copy of the branch would only invite drift. Both cases also set downloadCall to null, and the success case does too. Progress messages already queued before the cancel still arrive first, because the handler's queue is FIFO. The caller may therefore see a couple of onProgress calls after asking to cancel, and then onFail. That is consistent with the documented order.

onDestroy should also cancel a call that is still running. Otherwise the worker keeps downloading into the cache after the service is gone. I cancel it there and clear the field before the existing notification cleanup. The resulting cancel message reaches a handler whose notificationManager is already null. The existing comment on onDestroy already says such a late message throws inside its catch and is only logged, so onFail does not run in that case. The worker still deletes the partial file because it checks isCanceled itself. The comment stays accurate.

Take an example where the body is 1024000 bytes and the caller cancels once 512000 have arrived. Under the present code nothing can stop it. The loop reaches 100, the file holds the full body, onComplete fires and, in the background, a "下载完成，点击安装" notification appears. Under the new code, cancelDownload returns true and the next is.read throws. The catch sees isCanceled, sets the flag and sends code 34 with "下载已取消". The finally block closes both streams and deletes serlink_client.apk. The handler then removes notification 1000, calls onFail("下载已取消") and stops the service, with no install prompt.

A second example is a cancel issued while the server is still slow to answer. Today onFailure cannot run until a network error occurs, and then it reports "下载失败". With the change, onFailure fires promptly with a cancelled call and sends the cancel message. No file was ever opened, so file stays null and nothing is deleted. A cancelDownload issued after a download has fully ended returns false, because the handler has cleared the field.

I leave the rate counter, preProgress and the notification builder alone. They are not part of cancellation, and resetting them would change progress behaviour for callers in ways the task does not ask for. I also do not add a cancel action button to the notification. The builder is reused across downloads, and on older platforms actions cannot be reset, so buttons would pile up. Callers can wire their own UI to cancelDownload.

A test hosting the service should pin several things. cancelDownload returns false before any loadFile and after an empty address. It returns true while a request to a slow mock server is pending, and the callback then receives onFail with exactly "下载已取消" and never onComplete. After a cancel mid-body, no serlink_client.apk remains under the cache folder. A second cancelDownload call returns false. A download that is not cancelled still ends in onComplete with the file present.

@@ -69,6 +69,11 @@
     private static final int HANDLER_CODE_FAILURE = 33;
     private static final int HANDLER_CODE_EMPTY = 0;
     private static final int HANDLER_CODE_PROGRESS = 2;
+    private static final int HANDLER_CODE_CANCEL = 34;
+    /**
+     * Text handed to onFail when a download was stopped through cancelDownload.
+     */
+    private static final String CANCEL_MESSAGE = "下载已取消";
     /**
      * Last percentage posted by the download loop. A message is sent only when the whole
      * percentage changes, so a download sends at most about a hundred progress messages.
@@ -94,6 +99,11 @@
      * Created lazily and reused across downloads; each call sets a new URL on it.
      */
     private Request.Builder request_builder;
+    /**
+     * The call of the running download, kept so that it can be cancelled; the handler clears it
+     * once the download has ended by success, failure or cancel.
+     */
+    private volatile Call downloadCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,12 +150,21 @@
         if (request_builder == null) request_builder = new Request.Builder();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread and reach
         // the UI only through handler messages.
-        initOkHttpClient().newCall(request_builder.get().url(file_address).build()).enqueue(new okhttp3.Callback() {
+        Call downCall = initOkHttpClient().newCall(request_builder.get().url(file_address).build());
+        downloadCall = downCall;
+        downCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = HANDLER_CODE_FAILURE;
-                message.obj = "下载失败";
+                // A call cancelled before its response arrives also ends here; it is reported as
+                // a cancel, not as a failure.
+                if (call.isCanceled()) {
+                    message.what = HANDLER_CODE_CANCEL;
+                    message.obj = CANCEL_MESSAGE;
+                } else {
+                    message.what = HANDLER_CODE_FAILURE;
+                    message.obj = "下载失败";
+                }
                 if (handler != null) handler.sendMessage(message);
             }
 
@@ -164,6 +183,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set when the call was cancelled, so that the partly written file is deleted.
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -171,7 +193,7 @@
                     LoggerUtils.d(TAG, "-----destFileDir:" + DOWN_APK_FILE_PATH);
                     if (!file1.exists() || !file1.isDirectory())
                         file1.mkdirs();
-                    File file = new File(DOWN_APK_FILE_PATH + "/" + DOWN_APK_FILE_NAME);
+                    file = new File(DOWN_APK_FILE_PATH + "/" + DOWN_APK_FILE_NAME);
                     LoggerUtils.d(TAG, "file.getPath:" + file.getAbsolutePath());
                     // Any file left from an earlier download is deleted first, so the written file
                     // holds only this response.
@@ -180,6 +202,8 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between two reads stops the writing at once.
+                        if (call.isCanceled()) break;
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of contentLength received so far, truncated. For example,
@@ -195,18 +219,33 @@
                         }
                     }
                     // The success message carries the File itself; the handler uses it for the
-                    // callback and the install intent.
+                    // callback and the install intent. A cancelled call sends the cancel text
+                    // instead.
                     fos.flush();
-                    // 下载完成
                     Message message = Message.obtain();
-                    message.what = HANDLER_CODE_SUCCESS;
-                    message.obj = file;
+                    if (call.isCanceled()) {
+                        // 下载取消
+                        canceled = true;
+                        message.what = HANDLER_CODE_CANCEL;
+                        message.obj = CANCEL_MESSAGE;
+                    } else {
+                        // 下载完成
+                        message.what = HANDLER_CODE_SUCCESS;
+                        message.obj = file;
+                    }
                     if (handler != null) handler.sendMessage(message);
                 } catch (Exception e) {
                     LoggerUtils.e(TAG, " saveFile is error " + e.getMessage());
                     Message message = Message.obtain();
-                    message.what = HANDLER_CODE_FAILURE;
-                    message.obj = "下载失败";
+                    // Cancelling closes the body, so a read in progress usually ends here.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        message.what = HANDLER_CODE_CANCEL;
+                        message.obj = CANCEL_MESSAGE;
+                    } else {
+                        message.what = HANDLER_CODE_FAILURE;
+                        message.obj = "下载失败";
+                    }
                     if (handler != null) handler.sendMessage(message);
                 } finally {
                     // Both streams are closed even after an error; a failure while closing is only
@@ -219,9 +258,24 @@
                     } catch (Exception e) {
                         LoggerUtils.e(TAG, "write bytes is finally error " + e.getMessage());
                     }
+                    // A cancelled download leaves no partly written file behind.
+                    if (canceled && file != null && file.exists()) file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download. The callback then receives onFail with "下载已取消", the progress
+     * notification is removed, a partly written file is deleted and the service stops. Returns
+     * false when no download is running or it was cancelled already. A download whose last bytes
+     * are already written may still end in onComplete.
+     */
+    public boolean cancelDownload() {
+        Call call = downloadCall;
+        if (call == null || call.isCanceled()) return false;
+        call.cancel();
+        return true;
     }
 
     /**
@@ -335,11 +389,13 @@
                         }
                         break;
                     case HANDLER_CODE_FAILURE:
+                    case HANDLER_CODE_CANCEL:
+                        downloadCall = null;
                         try {
                             // The progress notification is removed before the callback hears of
-                            // the failure; then the service stops.
+                            // the failure or cancel; then the service stops.
                             notificationManager.cancel(NOTIFY_ID);
-                            // 下载失败
+                            // 下载失败 / 下载取消
                             callback.onFail((String) msg.obj);
                             stopSelf();
                         } catch (Exception e) {
@@ -350,6 +406,7 @@
                         callback.onPrepare();
                         break;
                     case HANDLER_CODE_SUCCESS:
+                        downloadCall = null;
                         try {
                             File file = (File) msg.obj;
                             // 下载完成
@@ -455,6 +512,10 @@
      */
     @Override
     public void onDestroy() {
+        // A download still running is cancelled so the worker stops writing and deletes its file.
+        Call call = downloadCall;
+        if (call != null) call.cancel();
+        downloadCall = null;
         if (notificationManager != null)
             notificationManager.cancel(NOTIFY_ID);
         notificationManager = null;
